When the system stops the socket connection job at about the moment its own delayed check fires, the two endings can contradict each other. One of them may see the socket already closed by the other and ask for another run, although the connection had succeeded. Each run should end with one consistent answer, taken before the service is stopped, so the device is not woken again needlessly.

A run can end in two ways: handleMessage runs on the handler thread's looper, and onStopJob is called by the system on the main thread. Each one reads SocketConnectionService.getStatus() for itself and each one also calls SocketConnectionService.stop(). Nothing orders the two, so whichever comes second may be reading a status that the first has just changed. The comment in onStopJob says that quitting the looper means the delayed message is never handled, but quit() comes after stop(), and it does not interrupt a message that is already being dispatched.

Take a socket that is CONNECTED when onStopJob starts. It computes reschedule as false and stops the service. If the message is dispatched before quit(), handleMessage probably finds the status no longer CONNECTED, computes true and passes that to jobFinished, so the system receives false and true for the same run. The reverse order fails as well: handleMessage reports false and stops the service, then an onStopJob that was already on its way computes true. With the new lines, the first caller of settle() records false. In the first order handleMessage then returns without calling jobFinished, and in the second order onStopJob returns the recorded false. A socket that never connects still gives true on either path.

Moving quit() to the top of onStopJob is the obvious smaller remedy, but it only narrows the window, because a handler already inside handleMessage carries on. I prefer to settle the answer once, under the handler's lock, with the status read inside that same step. The state belongs in ServiceHandler because that object already holds the parameters of one run, so a service instance that is used again does not inherit an old answer. The handler field needs the narrower type so that onStopJob can reach it. Reading reschedule after settle() is safe across threads, since both callers have gone through the synchronized method by then and the value is never written again.

onStopJob still stops the service and quits the looper even when the message settled first. The system expects work to cease once that method returns, so I do not want it to rely on the other thread getting to its own stop() in time. The handler may therefore call stop() a second time, which the present code allows too. The lock covers only the flag and the status read, not stop() or jobFinished, so the main thread does not wait for either of those. The branch for a null handler keeps the direct status check.

Tests should force both orders with a status that changes from CONNECTED once stop() is called. With onStopJob first, it returns false and a message delivered afterwards never reaches jobFinished. With the message first, jobFinished receives false and a later onStopJob also returns false. A run that never connects should give true either way.

@@ -22,7 +22,7 @@
 
   private static Logger logger = Logger.getLogger(SocketConnectionJobService.class);
 
-  private Handler handler;
+  private ServiceHandler handler;
 
   public static void schedule(Context context) {
     // The job runs between 1 minute and 1 hour after scheduling, on any network, and persists
@@ -59,14 +59,22 @@
   @Override
   public boolean onStopJob(JobParameters params) {
     // When the system stops the job early, it is rescheduled only if the socket is not yet
-    // connected.
-    boolean reschedule = SocketConnectionService.getStatus() != SocketConnection.ConnectionStatus.CONNECTED;
+    // connected. If the delayed message has already settled this, its answer is repeated, because
+    // the service may be stopped by now and its status no longer tells how the job went.
+    boolean reschedule;
+    if (handler != null) {
+      handler.settle();
+      reschedule = handler.reschedule;
+    } else {
+      reschedule = SocketConnectionService.getStatus() != SocketConnection.ConnectionStatus.CONNECTED;
+    }
     logger.debug("stop socket connection jobs service - reschedule: " + reschedule);
 
     SocketConnectionService.stop();
 
     if (handler != null) {
-      // Quitting the looper ends the handler thread, so the delayed message is never handled.
+      // Quitting the looper ends the handler thread. A message that arrives in the meantime finds
+      // the job settled and does nothing.
       handler.getLooper().quit();
     }
 
@@ -76,6 +84,8 @@
   private static class ServiceHandler extends Handler {
     private JobService jobService;
     private JobParameters jobParameters;
+    private boolean settled;
+    private boolean reschedule;
 
     private ServiceHandler(JobService jobService, JobParameters jobParameters, HandlerThread handlerThread) {
       super(handlerThread.getLooper());
@@ -83,11 +93,25 @@
       this.jobParameters = jobParameters;
     }
 
+    // Decides once per job whether it is rescheduled, before anyone stops the service. Returns
+    // false if the decision was already made; reschedule then keeps its value.
+    private synchronized boolean settle() {
+      if (settled) {
+        return false;
+      }
+      settled = true;
+      reschedule = SocketConnectionService.getStatus() != SocketConnection.ConnectionStatus.CONNECTED;
+      return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-      // The same reschedule rule as onStopJob. The service is stopped and the thread quits after
-      // the job is reported finished.
-      boolean reschedule = SocketConnectionService.getStatus() != SocketConnection.ConnectionStatus.CONNECTED;
+      if (!settle()) {
+        // onStopJob came first. It answers the system and stops the service itself.
+        return;
+      }
+
+      // The service is stopped and the thread quits after the job is reported finished.
       logger.debug("finish socket connection jobs service - reschedule: " + reschedule);
       jobService.jobFinished(jobParameters, reschedule);
       SocketConnectionService.stop();
